When a video fails to play, or the like state for a track cannot be set up, the player stays silent. Nothing in the log says which track or which error was involved. Failures should be logged with enough context to trace them, without changing what the player does.

The VideoView gets completion and prepared listeners but no error listener. When a stream cannot be opened or decoded, the log says nothing about which playlist entry failed or what error codes the media player gave. `updateLikeState` has a similar gap. Its catch block names the exception `ignored`, sets `likeManager` to null and drops the cause. A failed setup, such as an out-of-range `trackIndex`, leaves the like button dead with no trace of why.

For playback, I want an `OnErrorListener` that logs `what`, `extra`, the current `trackIndex`, `totalTracks` and the URL of the entry. It should return false. That leaves VideoView's own error handling in place, so the user sees the same behaviour as today and only the log gains detail. Returning true would hide the failure and change behaviour, which is not the aim. For the like setup, the catch block keeps setting `likeManager` to null. Before that it logs a warning under the existing "Like" tag, with the track position, the list size and the exception itself, so the stack trace is kept. I prefer this to `e.printStackTrace()` as used near the top of onCreate, because a tagged warning is easier to filter next to the other "Like" messages.

The error listener must not throw while reporting. `mediaList` may be null, or `trackIndex` may be outside it. In that case the source is reported as "unknown" rather than calling `get`. The catch block likewise treats a null `mediaList` as size 0. The comment on the catch needs updating so it mentions the warning. A test could force a playback error and check that the completion path still runs, and that `isLiked` and the button are unaffected by the new logging.

Take a failure on the third of three tracks with what=1 and extra=-1004. Today nothing is logged. Afterwards the log shows "playback error what=1 extra=-1004 at track 2 of 3 (url)". With `trackIndex` 5 and a list of 3, the like setup today fails silently. Afterwards it logs "like state setup failed for track 5 of 3" with the IndexOutOfBoundsException attached, and `likeManager` is still null.

@@ -428,6 +428,21 @@
 			}
 		});
 
+		// Logs which track failed and the error codes; returning false leaves VideoView's own
+		// error handling unchanged.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				String source = "unknown";
+				if (mediaList != null && trackIndex >= 0 && trackIndex < mediaList.size()) {
+					source = mediaList.get(trackIndex).url;
+				}
+				Log.e("VideoPlayer", "playback error what=" + what + " extra=" + extra
+						+ " at track " + trackIndex + " of " + totalTracks + " (" + source + ")");
+				return false;
+			}
+		});
+
 		controller.reset();
 		videoView.start();
 	}
@@ -579,9 +594,11 @@
 					}
 				}
 			}).start();
-		} catch (Exception ignored) {
-			// A failed setup, such as an out-of-range trackIndex, leaves likeManager null, so like
-			// clicks are ignored and the icon is left as it was.
+		} catch (Exception e) {
+			// A failed setup, such as an out-of-range trackIndex, is logged and leaves likeManager
+			// null, so like clicks are ignored and the icon is left as it was.
+			Log.w("Like", "like state setup failed for track " + trackIndex + " of "
+					+ (mediaList == null ? 0 : mediaList.size()), e);
 			likeManager = null;
 		}
 	}
